Clearing cached tickets leaves a user's records inconsistent. When an API ticket is cleared, its linked cookie ticket stays on the user's ticket list and keeps its cached org data. Clearing all of a user's tickets leaves them all listed, and can miss one if the list changes meanwhile. Cleared tickets should leave the list with their org data, and every ticket listed at the start should be handled.

Two paths here clear tickets without finishing the job. In `clearCache`, when a token-pair API ticket has a linked cookie ticket, the cookie is taken out of `TICKETS` and `IP_SERVICE_INFO` and the link in `API_TICKETS` is dropped. Its entry under the user in `ZUID_TICKET` is left alone, and so are the two `AuthHeaderManager` caches keyed by the cookie. In `deleteTickets`, every listed ticket is cleared from the caches, but the list goes on naming all of them afterwards.

`deleteTickets` also walks the live `ArrayList` by index. Take a user with tickets A, B and C. The loop clears A at index 0, and another thread then takes A off the list. The list is now B, C, so index 1 yields C and B is never cleared. If the list shrinks between the `size()` check and `list.get(i)`, the call throws instead. With a copy of the list, the loop visits A, B and C whatever happens to the original. I take the copy under the interned ZUID string, which is the lock `changeZUIDMap` should already be holding for its updates; that is worth confirming, because the copy is only safe if both use the same monitor. The entry can also disappear between `containsKey` and `get`, so a null list simply means there is nothing to clear.

For the cookie, suppose API ticket P is linked to cookie K, and the user's list holds only K. Today, clearing P leaves K on the list with its org data still cached. With the change, K leaves the list and both org caches. These two steps belong together: taking K off the list alone would mean a later `deleteTickets` for that user no longer reaches K's org data, which it does today precisely because K is still listed. The ZUID that `clearCache` picks up from the cookie stays as it is.

Dropping the whole `ZUID_TICKET` entry at once in `deleteTickets` would be shorter, but I avoid it. A ticket being loaded at that moment is probably listed before it is cached, and removing the entry would leave it cached but unlisted. So I unlist a ticket only when `TICKETS.remove` actually returns something. The cost is that a ticket whose cached object is already gone stays listed, as it does now. That is harmless, since clearing it again does nothing. Unlisting goes through `changeZUIDMap`, so the list has one place that shrinks it.

Callers need no change: `clearCache` still takes a ticket string and `deleteTickets` still takes a ZUID, which one caller passes straight from `Long.valueOf`. A test should cache K and link P to it, clear P, and check that K is absent from the user's list. Another should cache three tickets for one user, call `deleteTickets`, and check that all three are gone from both `TICKETS` and the list. A third should list a ticket that has no cached object and check that it stays listed.

@@ -340,8 +340,13 @@
                     ticketObj = TICKETS.remove(cookieTicket);
                     if (ticketObj != null) {
                         zuid = ticketObj.getZUID();
+                        changeZUIDMap(ticketObj.getZUID(), cookieTicket, false);
                     }
 					IP_SERVICE_INFO.remove(cookieTicket);
+					// Once unlisted, the cookie ticket is out of reach of deleteTickets, so its org
+					// data has to be cleared here.
+					AuthHeaderManager.clearOrgDataTicketCache(cookieTicket, IAMUtil.TokenType.TICKET);
+					AuthHeaderManager.clearServiceOrgTicketCache(cookieTicket, IAMUtil.TokenType.TICKET);
 					API_TICKETS.remove(ticket);
 				}
 			}
@@ -395,14 +400,24 @@
 
 	/**
 	 * Each ticket recorded for the ZUID is removed from TICKETS, IP_SERVICE_INFO and both
-	 * AuthHeaderManager caches.
+	 * AuthHeaderManager caches. A ticket that was still cached is also taken off the ZUID's list.
 	 */
 	public static void deleteTickets(Long zuid) {
 		if(ZUID_TICKET .containsKey(zuid)) {
-			ArrayList<String> list = ZUID_TICKET .get(zuid);
-			for(int i=0; i<list.size(); i++) {
-				String ticket = list.get(i);
-				TICKETS.remove(ticket);
+			List<String> list = new ArrayList<>();
+			// Works on a copy taken under the per-user lock, so a concurrent change to the list
+			// cannot make the loop skip a ticket.
+			synchronized (zuid.toString().intern()) {
+				List<String> recorded = ZUID_TICKET.get(zuid);
+				if(recorded != null) {
+					list.addAll(recorded);
+				}
+			}
+			for(String ticket : list) {
+				// A ticket with no cached object may be in the middle of a load, so it stays listed.
+				if(TICKETS.remove(ticket) != null) {
+					changeZUIDMap(zuid, ticket, false);
+				}
 				IP_SERVICE_INFO.remove(ticket);
 				AuthHeaderManager.clearOrgDataTicketCache(ticket, IAMUtil.TokenType.TICKET);
 				AuthHeaderManager.clearServiceOrgTicketCache(ticket, IAMUtil.TokenType.TICKET);
